The group "add contact" picker has no way to mark contacts that must stay selected. One example is contacts that are required members of the group. Today such a contact can be unticked with its checkbox, and "deselect all" drops it from the selection along with everything else. The caller then has to notice this and put it back.

The adapter should accept a set of contacts, given in the same "id,name,number" form the selection already uses. Those rows should always show as ticked with a box that cannot be used. Clicks and deselect-all must leave them selected. Callers need a way to ask whether a given row is locked.

The adapter keeps no selection state of its own. Whether a contact is selected depends only on whether the fragment's mContactIds holds the string built from contact_id, conatactName and contactNumber joined by commas. Three places change that collection. clickImpl adds or removes the checkbox's tag depending on the box's new state. selectAllCheckBox adds a key for every row that is neither -1 nor a letter header. disSelectAllCheckBox removes the key for every row whose contact_id is not -1. When getView binds a row, it checks contains on that same key to decide whether the box is ticked and which background colour the row gets.

Every contact is therefore equally removable. There is nowhere to record that a particular key must stay in the selection. A contact that belongs in the group no matter what the user does can be unticked by its checkbox, and disSelectAllCheckBox wipes it together with the rest. The fragment also edits mContactIds directly with add and remove, probably from a row-click handler. So whatever rule I add should be something the fragment can ask about, not something hidden inside the adapter.

I will keep the locked contacts as a HashSet of keys in the same "id,name,number" form that mContactIds uses. That lets a caller pass the strings it already has, and each check is one contains call. I considered a per-row flag on SelectContact, but that class belongs to another part of the program. Its instances are also rebuilt whenever setList swaps the list after a search. A flag there would be lost or would need setting again at every refresh. A key set held by the adapter survives setList, because the lookup is done again on every bind.

Because the key string is now built in several more places, I am adding a private buildKey helper that concatenates exactly as the existing code does. It must produce the same text character for character. Otherwise a locked key would never match what clickImpl reads from the tag, since the tag is still set by the existing setTag line. I leave that line as it is. It uses the same concatenation, so the tag and buildKey agree.

I am deliberately making "locked" mean "selected and staying selected", not just "shown ticked". setLockedContacts therefore clears the old set and stores each non-null key. It also adds the key to mContactIds if contains says it is absent. That keeps the fragment's count and its final result consistent with what the rows show. Passing null clears the lock. Keys that were locked before remain in mContactIds as ordinary selections, so clearing the lock never silently unselects anyone. The method ends with notifyDataSetChanged so visible rows pick up the new state. I do not call refreshBtnTxtCount from the setter, because the adapter may be configured before the fragment's button exists. The caller refreshes the count itself, and the Javadoc says so.

In getView, the existing comparison becomes "locked or contained". The rest of that branch stays: setChecked(true) and the chosen colour. Just before it, the box is enabled or disabled from the locked flag. The call runs on every bind, not only for locked rows. Convert views are recycled, and a box disabled for a locked contact would otherwise stay disabled when the view is reused for an ordinary contact further down the list. The checked-change listener registered a few lines earlier still paints the background whenever setChecked changes the state, so locked rows get ChoosedColor in the same way as any selected row.

A disabled CheckBox does not deliver clicks. Even so, clickImpl gains a guard: if the tag is a locked key and the box has just become unchecked, the guard sets it checked again and returns before touching mContactIds or refreshBtnTxtCount. This covers a performClick made from code, and it costs one set lookup. The setChecked(true) inside the guard fires the checked-change listener, which restores the selected background.

In selectAllCheckBox the loop keeps its existing filter and skips keys that are locked. Those keys are already in mContactIds because of setLockedContacts. Nothing shows whether mContactIds is a list or a set, and the method adds without a contains check, so adding a locked key again could create a duplicate. A later single remove would then leave one copy behind. Skipping locked keys avoids making that worse. In disSelectAllCheckBox the loop likewise skips locked keys, which is the central point of the feature. Both loops now read the row once into a local SelectContact rather than calling list.get(i) four or five times, and their comments are updated to state the new exclusion.

For the fragment's own row handling I am adding isLockedContact(int position). It returns false for positions outside the list and for letter-header rows, whose contact_id equals ContactInfoProvider.ISNOTACONTACTID. Otherwise it checks the built key against the set. A getLockedContacts method returns a copy of the set, so callers can read the current lock without being able to change it behind the adapter's back.

Here is an example. Contact 12 named Ann with number 555 is locked as "12,Ann,555", and contact 13 named Bob with number 777 is selected normally. With the current code, disSelectAllCheckBox removes both "12,Ann,555" and "13,Bob,777" from mContactIds, and both rows redraw unticked in UnChoosedColor. With the new code only "13,Bob,777" is removed. Ann's row redraws ticked, in ChoosedColor, with a disabled box. Now take selectAllCheckBox when neither key is present yet but Ann is locked. setLockedContacts has already added "12,Ann,555", so the loop adds only "13,Bob,777", and mContactIds holds exactly one copy of each.

There are some edge cases. The lock matches on the whole key, so if a search result shows the same contact id under a different number, that row is a different key and is not locked. This matches how selection already works. Letter headers never become locked, because getView binds them in the header branch and isLockedContact excludes them explicitly. A row whose contact_id is -1 is bound in the contact branch, so a caller who locked its key would see it ticked and disabled. I leave that to the caller. The locked set does not change when setList or setCondition run, so search mode and view mode show the same lock.

Nothing that exists today changes unless a caller locks something. With an empty set, locked is always false, the box is enabled on every bind, the bind condition reduces to the old contains check, the guard in clickImpl never fires, and both select-all loops behave exactly as before. The constructor, setList, setCondition, setSelectMode and setScrolling keep their signatures. The header comment gains one sentence describing the lock, and the comment at the bind site is extended.

A test should lock one key, call disSelectAllCheckBox, and assert that the key is still in mContactIds while an unlocked key is gone. It should call selectAllCheckBox and assert that the locked key appears once. It should bind a locked row and check that the box is checked and disabled, then bind an unlocked row into the same recycled view and check that the box is enabled again. It should also cover isLockedContact for a header position, for an out-of-range position, and for a locked contact.

@@ -6,6 +6,8 @@
  * selectAllCheckBox and disSelectAllCheckBox add and remove those keys, and every bind reads them
  * back to tick the box and colour the row. setSelectMode and setCondition, together with each
  * contact's colorIndex, decide how names or numbers are highlighted in search mode.
+ * Contacts can also be locked with setLockedContacts: their keys stay in mContactIds, their rows
+ * show ticked with a disabled box, and neither clicks nor disSelectAllCheckBox take them out.
  */
 package com.cmcc.numberportable.adapter;
 
@@ -33,6 +35,8 @@
 import com.cmcc.numberportable.utils.QueryContact;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class GroupContactAdapter1 extends BaseAdapter {
     
@@ -41,6 +45,12 @@
     public GroupAddContact1Fragment fragmentGroupAddContact; 
     private boolean isScrolling = false;
     private String condition = "";
+    /**
+     * Keys ("id,name,number", the same form as mContactIds) of contacts that must stay selected.
+     * Their rows are shown ticked with a disabled checkbox, and neither clicks nor
+     * disSelectAllCheckBox remove them from the fragment's mContactIds.
+     */
+    private HashSet<String> lockedKeys = new HashSet<String>();
     /**
      * Row background colours for unselected and selected rows, plus the highlight colour used by
      * the setNameTextStyle* methods; the constructor resolves all three once from resources.
@@ -186,8 +196,13 @@
             holder.diver_line.setLayoutParams(ll);
             
             // For example, contact 12 named Ann with number 555 is looked up as "12,Ann,555"; a
-            // match ticks the box and paints the selected colour.
-            if(fragmentGroupAddContact.mContactIds.contains(sc.contact_id+","+sc.conatactName+","+sc.contactNumber)){
+            // match ticks the box and paints the selected colour. A locked key is always shown
+            // ticked, and its box is disabled so it cannot be cleared from the row. The enabled
+            // state is set on every bind because recycled views may come from a locked row.
+            String key = buildKey(sc);
+            boolean locked = lockedKeys.contains(key);
+            holder.item_checkbox.setEnabled(!locked);
+            if(locked || fragmentGroupAddContact.mContactIds.contains(key)){
                 holder.item_checkbox.setChecked(true);                
                 convertView.setBackgroundColor(GroupContactAdapter1.this.ChoosedColor); // RGB value is used                
             }else{
@@ -295,6 +310,11 @@
         public void onClick(View v) {
             CheckBox cb = (CheckBox)v;
             String contact_id_name_number = v.getTag().toString();//联系人的ID和对应的姓名
+            if(lockedKeys.contains(contact_id_name_number) && !cb.isChecked()) {
+                // A locked contact stays selected: undo the toggle and leave mContactIds alone.
+                cb.setChecked(true);
+                return;
+            }
             if(cb.isChecked()) {
                 fragmentGroupAddContact.mContactIds.add(contact_id_name_number+"");
             } else {
@@ -462,12 +482,16 @@
      */
     public void selectAllCheckBox(){
         
-        // Adds a key for every row except those with contact_id -1 and letter headers, then
-        // redraws so the boxes show ticked.
+        // Adds a key for every row except those with contact_id -1, letter headers and locked
+        // contacts (already in mContactIds), then redraws so the boxes show ticked.
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            if(list.get(i).contact_id != -1 && list.get(i).contact_id!=ContactInfoProvider.ISNOTACONTACTID){//把没数据那一条目过滤掉
-                fragmentGroupAddContact.mContactIds.add(list.get(i).contact_id+","+list.get(i).conatactName+","+list.get(i).contactNumber);
+            SelectContact sc = list.get(i);
+            if(sc.contact_id != -1 && sc.contact_id!=ContactInfoProvider.ISNOTACONTACTID){//把没数据那一条目过滤掉
+                String key = buildKey(sc);
+                if(!lockedKeys.contains(key)){
+                    fragmentGroupAddContact.mContactIds.add(key);
+                }
             }
         }
         notifyDataSetChanged();
@@ -478,12 +502,16 @@
      */
     public void disSelectAllCheckBox(){
         
-        // Removes the key of every row whose contact_id is not -1, then redraws so the boxes show
-        // cleared.
+        // Removes the key of every row whose contact_id is not -1, except locked contacts, which
+        // stay selected, then redraws so the other boxes show cleared.
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            if(list.get(i).contact_id != -1){//把没数据那一条目过滤掉
-                fragmentGroupAddContact.mContactIds.remove(list.get(i).contact_id+","+list.get(i).conatactName+","+list.get(i).contactNumber);
+            SelectContact sc = list.get(i);
+            if(sc.contact_id != -1){//把没数据那一条目过滤掉
+                String key = buildKey(sc);
+                if(!lockedKeys.contains(key)){
+                    fragmentGroupAddContact.mContactIds.remove(key);
+                }
             }
         }
         notifyDataSetChanged();
@@ -495,6 +523,60 @@
      */
     public void setList(ArrayList<SelectContact> groups) {
         this.list = groups;
+    }
+
+    /**
+     * 设置不可取消选择的联系人
+     * 
+     * Replaces the locked keys, each in the "id,name,number" form used by mContactIds. Every
+     * locked key not yet selected is added to mContactIds, then the list is redrawn. Passing null
+     * clears the lock; keys locked before stay in mContactIds as ordinary selections. The caller
+     * refreshes its button count afterwards.
+     */
+    public void setLockedContacts(Collection<String> keys) {
+        lockedKeys.clear();
+        if (keys != null) {
+            for (String key : keys) {
+                if (key == null) {
+                    continue;
+                }
+                lockedKeys.add(key);
+                if (!fragmentGroupAddContact.mContactIds.contains(key)) {
+                    fragmentGroupAddContact.mContactIds.add(key);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取不可取消选择的联系人，返回副本
+     */
+    public ArrayList<String> getLockedContacts() {
+        return new ArrayList<String>(lockedKeys);
+    }
+
+    /**
+     * 判断该位置的联系人是否被锁定
+     * 
+     * Letter headers and positions outside the list are never locked.
+     */
+    public boolean isLockedContact(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        SelectContact sc = list.get(position);
+        if (sc.contact_id == ContactInfoProvider.ISNOTACONTACTID) {
+            return false;
+        }
+        return lockedKeys.contains(buildKey(sc));
+    }
+
+    /**
+     * Builds the "id,name,number" key that mContactIds, the checkbox tag and the locked set share.
+     */
+    private String buildKey(SelectContact sc) {
+        return sc.contact_id+","+sc.conatactName+","+sc.contactNumber;
     }
 
     @Override
